Both logTimeCheck and checkClockAndLog carry their own copy of the same three-way clock test: take a timestamp, read the clock again for each condition, and write one of three debug lines. The rule is subtle, because every condition uses a fresh clock read, and only one of the copies explains it fully. A correction to one could easily miss the other. Please have the rule and its explanation live in one place, with both methods relying on it. Every tag, message, branch choice and clock read must stay exactly as it is today.

logTimeCheck and checkClockAndLog both store System.currentTimeMillis() in a local and then run the same chain. If a new read is below the stored value, one debug line is written; if another new read equals it, a second one is written; otherwise a third. The only differences are the name of the local and the six string literals handed to AppHelper.removeMarkers. The structure, the operators and the order of the reads are identical, so this is one rule written twice.

The duplication matters more than its size suggests, because the rule is easy to get wrong. Each condition makes its own clock read, so the equality test does not look at the value that the less-than test saw. The comment in logTimeCheck spells this out with an example, while the one in checkClockAndLog points back to logTimeCheck and mentions the new reads without an example. Someone tidying one method, say by reading the clock once into a variable, would quietly make the two disagree and leave that cross-reference wrong.

I want one private method, logAgainstClock, that takes the stored timestamp and the three tag and message pairs, and holds the comparison together with the full comment. Both callers still take their own timestamp, since that moment belongs to them: in checkClockAndLog it has to fall after the exception step, not before it. Each caller then makes a single call with its own literals.

The less invasive alternative is a helper that returns negative, zero or positive and lets each caller branch on the result. That shares the reads but leaves two three-way branches with three Log.d calls each, which is most of the repetition. Passing the strings down removes the branching as well. The price is a long parameter list of six strings, which I accept because the call sites can lay them out one pair per line, in the same order as the branches.

What gets passed needs some care. Today only the branch that is taken calls AppHelper.removeMarkers, so two strings are processed per call and the other four are untouched. If the callers cleaned the strings before passing them, all six would go through on every call. I therefore pass the literals exactly as they stand and let the shared method clean the chosen pair inside the branch. The number of removeMarkers calls and their order, tag first and then message, stay the same.

Take a stored value of 1000 in logTimeCheck, followed by reads of 1000 and 1001. At present the less-than test is false, the equality test is false, and the else branch logs the pair starting with "TCG(ht_)Let*T". With the shared method, 1000 arrives as startMillis, the same two reads give the same two false results, and the third pair is the one used. If the next read is 999 instead, the first test is true at once, no further read happens, and the pair "qj" and "ZS" is used both before and after.

There is one odd case that I am keeping on purpose. With a stored value of 1000 and reads of 1000 and then 999, neither test holds, so the last branch runs even though the clock went back. That is how both copies behave now, and changing it would be a change of behaviour rather than a cleanup. The description of the new method therefore says that the third pair is used otherwise, and does not promise that the clock moved forward. The overview comment that lists which methods call each other also has to mention the new calls, or it would be out of date.

The main risk is a swapped argument, since all six parameters are strings and the compiler will not object. A test should pin down, for each of the two public methods, which tag goes with which message in each branch, and that exactly one debug line comes from the comparison. Steering the branches needs control over System.currentTimeMillis, so such a test probably has to stub the static clock and Log. It should also feed the sequence 1000, 1000, 1001, because a version that reads the clock only once after the timestamp would choose the middle pair there.

@@ -5,7 +5,8 @@
  * output comes from clock comparisons that pick one of three Log.d calls. The class declares no
  * fields, so the methods share no instance state and can be called in any order. The calls between
  * methods are few: checkClockAndLog starts with printMapEntries, printMapEntries ends in
- * createDecimalFormat, and invokeSpinLoop and fillAndPrintGrid both end in spinLoop.
+ * createDecimalFormat, logTimeCheck and checkClockAndLog both end in logAgainstClock, and
+ * invokeSpinLoop and fillAndPrintGrid both end in spinLoop.
  */
 package com.alnera.video.vibe.feshha2c;
 
@@ -80,6 +81,24 @@
         Date extraStep2 = new Date();
         Hashtable manifestLabel4 = new Hashtable();
     }
+    /**
+     * Compares fresh clock reads with startMillis and writes exactly one debug line: the first pair
+     * if the clock reads earlier, the second if it reads the same millisecond, the third otherwise.
+     * Tags and messages are passed with their markers; only the chosen pair is cleaned.
+     */
+    private void logAgainstClock(long startMillis, String earlierTag, String earlierMsg, String sameTag, String sameMsg, String laterTag, String laterMsg) {
+        // The first branch runs only if the wall clock moved backwards between reads, which
+        // System.currentTimeMillis can do after a clock adjustment. Each condition reads the clock
+        // again: with a startMillis of 1000, a next read of 1000 and a last one of 1001, the else
+        // branch is taken.
+        if (System.currentTimeMillis() < startMillis) {
+            Log.d(AppHelper.removeMarkers(earlierTag), AppHelper.removeMarkers(earlierMsg));
+        } else if (System.currentTimeMillis() == startMillis) {
+            Log.d(AppHelper.removeMarkers(sameTag), AppHelper.removeMarkers(sameMsg));
+        } else {
+            Log.d(AppHelper.removeMarkers(laterTag), AppHelper.removeMarkers(laterMsg));
+        }
+    }
     public void logStartup() {
         JarException manifestLabel2 = new JarException();
         ArrayList arrayList1 = new ArrayList();
@@ -91,17 +110,10 @@
      */
     public void logTimeCheck(float sum, long unusedB, int value4, String dataAssetId2, float tempData4, long dataAssetId, int extCountAlt, int count2, String count) {
         long time_mod1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between reads, which
-        // System.currentTimeMillis can do after a clock adjustment. Each condition reads the clock
-        // again: with a first read of 1000, a second read of 1000 and a third of 1001, the else
-        // branch is taken.
-        if (System.currentTimeMillis() < time_mod1) {
-            Log.d(AppHelper.removeMarkers("qj"), AppHelper.removeMarkers("ZS"));
-        } else if (System.currentTimeMillis() == time_mod1) {
-            Log.d(AppHelper.removeMarkers("ezB(OHm)qnn*XRo+k"), AppHelper.removeMarkers("dav(Jdi"));
-        } else {
-            Log.d(AppHelper.removeMarkers("TCG(ht_)Let*T"), AppHelper.removeMarkers("lMk(kw_)ZWZ*WhW+q_E"));
-        }
+        logAgainstClock(time_mod1,
+                "qj", "ZS",
+                "ezB(OHm)qnn*XRo+k", "dav(Jdi",
+                "TCG(ht_)Let*T", "lMk(kw_)ZWZ*WhW+q_E");
     }
     public void runCountedLoop(int dataIndex, long tmpidx2, int tmp3, boolean labelFlag4) {
         Map fileId4 = new HashMap();
@@ -133,15 +145,10 @@
             throw new RuntimeException(e);
         }
         long moduleCount = System.currentTimeMillis();
-        // Same three-way clock test as in logTimeCheck: earlier, same millisecond, or later, each
-        // test using a new clock read.
-        if (System.currentTimeMillis() < moduleCount) {
-            Log.d(AppHelper.removeMarkers("Dgi(HMo)AuF*THe+b"), AppHelper.removeMarkers("sbc(F"));
-        } else if (System.currentTimeMillis() == moduleCount) {
-            Log.d(AppHelper.removeMarkers("DsM(gRh)yHK*iob+z"), AppHelper.removeMarkers("jPr(qSL)Ls"));
-        } else {
-            Log.d(AppHelper.removeMarkers("MHO(_Et)JRC*fE"), AppHelper.removeMarkers("uwA(x"));
-        }
+        logAgainstClock(moduleCount,
+                "Dgi(HMo)AuF*THe+b", "sbc(F",
+                "DsM(gRh)yHK*iob+z", "jPr(qSL)Ls",
+                "MHO(_Et)JRC*fE", "uwA(x");
     }
     public void invokeSpinLoop() {
         Map mapRef4 = new HashMap();
